MediaEntity carries an item's pixel dimensions, but it cannot say how large the item should be drawn in a given preview or export frame. Each screen has to work out the proportions itself, and small differences in rounding or in the handling of missing dimensions make the same item look different. We want to ask the entity for its undistorted size in a frame, either wholly visible or covering the frame, rounded to whole pixels. If the item or frame has no usable dimensions, the answer should be null. Existing parcels must stay readable.

MediaEntity is a plain carrier at the moment. Its header says that it holds paths, URLs, timing, size, dimensions and display settings, and that it flattens them to and from a Parcel. Nothing is derived from the dimensions in the places I am touching. A caller that wants to draw a 1920 by 1080 item in a 1080 by 1920 frame reads the two numbers and does the scaling itself. That arithmetic is short, but it is easy to get slightly wrong, and the entity already owns half of its inputs.

I want one member function, sizeInFrame, that takes the frame's width and height and a fill flag. With fill false the whole item stays visible, and with fill true the item covers the frame. It would be tempting to take that choice from fitType or scaleType, which the entity also stores. However, nothing in the class tells me what their values mean, and a guessed mapping would be worse than none. An explicit flag leaves the decision to the caller, and the KDoc says that the two stored settings are not consulted.

The choice of side comes down to one comparison: whether the item is wider in proportion than the frame. I compare the cross products, width times frameHeight against height times frameWidth, instead of two floating-point ratios. Using Long makes the comparison exact and keeps large dimensions from overflowing an Int. A fitted item that is wider takes the frame's width, while a filling one takes the frame's height, so itemIsWider != fill selects the side to match. When the proportions are equal, both branches give exactly the frame size, so the tie needs no special case.

For the 1920 by 1080 item in the 1080 by 1920 frame, the products are 3686400 and 1166400, so the item is wider. Today the entity returns only its raw 1920 and 1080. With fill false the new function returns 1080 by 608, because the exact height of 607.5 rounds up. With fill true it returns 3413 by 1920, because the exact width is about 3413.33. The caller then centres or crops that result as it likes.

Some inputs have no sensible answer. An item whose dimensions were never filled in probably carries zeros, and a view that has not been laid out yet reports a zero frame. In both cases there are no proportions to keep, and dividing by a zero side would throw. I return null for any side that is not positive, so the caller has to choose a fallback. Returning the frame size instead would hide the missing data and could stretch the picture.

The scaled side goes through a small private helper in the companion, because both branches need the same rounding. It rounds to the nearest pixel, and a fitted side still cannot exceed the frame, since the exact value is never larger than that whole number. A very thin item needs a lower bound: 4000 by 1 fitted into 1080 by 1920 gives an exact height of 0.27, which would round to 0 and make the item vanish, so the helper returns 1. An upper bound of Int.MAX_VALUE keeps an extreme fill from wrapping when the Long is converted back.

For the result I use android.util.Size, which is immutable and names its two sides, whereas a Pair of Ints would be easy to swap. It needs API level 21, so the module's minimum SDK should be checked, though it is probably high enough. The result is computed on demand and is not a constructor property, so it takes no place in the Parcel. That matters because DraftPartItem writes these entities into its own parcel and reads them back through CREATOR, and drafts are probably kept that way. I add a sentence about this to the header.

Tests should pin the 1080 by 608 and 3413 by 1920 results, an item with the frame's proportions under both flag values, the 4000 by 1 item, and null for a zero item side and a zero frame side. Since Size is a platform class, they have to run on a device or with an Android runtime for local tests. One thing remains to be checked where entities are filled: whether width and height for a rotated video are already the displayed ones, because sizeInFrame takes them as they stand.

@@ -2,12 +2,14 @@
  * Carries one media item's paths, URLs, timing, size, dimensions and display settings, and
  * flattens it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because a Parcel is read back by position, not by name.
+ * sizeInFrame is computed from the stored width and height, so it takes no place in the Parcel.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 
 data class MediaEntity(
     var coversImageUrl: String,
@@ -29,6 +31,30 @@
     var volume: Int,
     var width: Int
 ) : Parcelable {
+    /**
+     * Returns the size at which the item is drawn undistorted in a frame of the given size.
+     * With fill false the whole item stays visible and may leave bars; with fill true it covers
+     * the frame and may run past two of its edges. The caller chooses, because fitType and
+     * scaleType are not consulted here.
+     *
+     * Returns null if the item or the frame has a side that is not positive, since there are no
+     * proportions to keep then.
+     */
+    fun sizeInFrame(frameWidth: Int, frameHeight: Int, fill: Boolean): Size? {
+        if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return null
+        }
+        // Comparing the cross products as Long keeps the test exact and free of overflow.
+        val itemIsWider = width.toLong() * frameHeight > height.toLong() * frameWidth
+        // A wider item takes the frame's width when fitted and the frame's height when filling.
+        val matchWidth = itemIsWider != fill
+        return if (matchWidth) {
+            Size(frameWidth, scaleSide(height, frameWidth, width))
+        } else {
+            Size(scaleSide(width, frameHeight, height), frameHeight)
+        }
+    }
+
     /**
      * Writes the fields in constructor order, which is exactly the order createFromParcel reads
      * them, so moving one write shifts every later read.
@@ -90,5 +116,14 @@
         override fun newArray(size: Int): Array<MediaEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scales side by numerator / denominator and rounds to the nearest pixel. The result is
+         * at least 1, so that a very thin item does not vanish. All arguments must be positive.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
